The rule that turns the size bounds to match a portrait or landscape image is written out twice in BitmapUtils, once for decoding and once for scaling. The two steps are used one after the other on the same photo, so they must always agree on which way the bounds face. Keep that rule in one place, with the same resulting sizes and unchanged method signatures.

Both size methods compare the image's orientation with that of the bounds and, when the two differ, exchange the bounds through a temporary `t`. The comparison has the same shape each time, `(width < height) != (... < ...)`, followed by the same three assignments. The only real difference is that `decodeBitmapFromFile` does this when `matchOrientation` is true, while `scaleBimtap` always does it. Nothing is wrong with the results today. The weakness is that one rule lives in two copies, and a later change to one could easily miss the other.

That matters because the file transfer presenter decodes with 800, 600 and `true`, then passes the result to `scaleBimtap` with 800 and 600. Take a 750x1000 bitmap arriving at the scaling step. The present lines turn 800x600 into 600x800, so the scale is min(600/750, 800/1000) = 0.8. If that copy stopped turning the bounds, the scale would be min(800/750, 600/1000) = 0.6, and the photo would come out smaller than the decoding step had planned for. With a single rule, the two steps cannot drift apart like that.

I want a private helper, `turnBounds`, that takes the image size and the bounds and gives back the bounds to use. A helper that only answered whether to swap would share the comparison but leave the exchange written twice, which is half the duplication. Java cannot return two ints directly, so I use a two-element `int[]` in width, height order and state that order in the comment. A dedicated size class would be heavy for two private call sites, and the cost of one tiny array is nothing next to bitmap work. The `matchOrientation` check stays in the decoding method, because it is that caller's choice and not part of the rule.

For a 3000x4000 file with bounds of 1000x750, the present decoding lines set the bounds to 750x1000; the helper returns {750, 1000} and the method assigns those to `reqWidth` and `reqHeight`, so the sampling that follows starts from the same numbers. For a 4000x3000 bitmap and 1280x720, neither version swaps, and the scale remains min(0.32, 0.24) = 0.24. The strict `<` means a square counts as landscape. A 2000x2000 image with bounds of 600x800 therefore gets 800x600, before and after, and the scale is 0.3 whichever way round the bounds are. I keep that comparison exactly and mention the square case in the helper's comment, since it is easy to wonder about.

The worked example about the portrait file describes the rule itself, so it moves to the helper. The scaling example stays beside the scale computation. A test should pin portrait and landscape images against bounds facing each way through both public methods, plus a decode with `matchOrientation` false, where the bounds must be used as given. The main slip to guard against is mixing up the two array positions, and non-square bounds would expose that at once.

@@ -33,12 +33,10 @@
         if (width <= 0 || height <= 0) {
             return null;
         }
-        // Example: a 3000x4000 portrait file with bounds of 1000x750 has the bounds swapped to
-        // 750x1000.
-        if (matchOrientation && (width < height) != (reqWidth < reqHeight)) {
-            int t = reqWidth;
-            reqWidth = reqHeight;
-            reqHeight = t;
+        if (matchOrientation) {
+            int[] bounds = turnBounds(width, height, reqWidth, reqHeight);
+            reqWidth = bounds[0];
+            reqHeight = bounds[1];
         }
         int sampleSize = 1;
         // The sample size doubles while a further halving would still meet both bounds, so the
@@ -54,6 +52,18 @@
     }
 
     /**
+     * Returns the bounds as {width, height}, swapped when they face the other way from the image.
+     * A square counts as landscape. Example: a 3000x4000 portrait image with bounds of 1000x750
+     * gives {750, 1000}.
+     */
+    private static int[] turnBounds(int width, int height, int boundWidth, int boundHeight) {
+        if ((width < height) != (boundWidth < boundHeight)) {
+            return new int[]{boundHeight, boundWidth};
+        }
+        return new int[]{boundWidth, boundHeight};
+    }
+
+    /**
      * Scales down, keeping the aspect ratio, so that neither side exceeds maxWidth x maxHeight (the
      * bounds turn with a portrait image); a bitmap that already fits comes back as it is.
      */
@@ -63,14 +73,10 @@
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        if ((width < height) != (maxWidth < maxHeight)) {
-            int t = maxWidth;
-            maxWidth = maxHeight;
-            maxHeight = t;
-        }
+        int[] bounds = turnBounds(width, height, maxWidth, maxHeight);
         // Example: 4000x3000 into 1280x720 gives min(0.32, 0.24) = 0.24 and a 960x720 result. The
         // Math.max(1, ...) below keeps a side from rounding to 0.
-        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        float scale = Math.min((float) bounds[0] / width, (float) bounds[1] / height);
         if (scale >= 1) {
             return bitmap;
         }
